Reordering favourites has no way to back out of a move. Once a channel is picked, every step of the selection swaps it through the list straight away. If the user picks the wrong channel, or changes their mind halfway, the only recourse is to walk it back by hand. Pressing Back just leaves the screen with the half-finished order in place.

While a channel is picked, Back should cancel the move. The list should return to the order it had when that channel was picked, with the channel selected at its starting row. Back with nothing picked should still close the screen as it does now.

The screen works with one piece of shared state, currentSelectedItem. A click on a row sets it to that position, or clears it to -1 when the same row is clicked again. While it is set, every onItemSelected call swaps the picked position with the new position through mChannelListManager.swapItems. It then moves the checked mark and the pick to the new position, re-reads the favourite list and notifies the adapter. The swaps go to the manager immediately; nothing is staged.

That immediacy is the gap. The activity does not override Back at all. A user who picks a channel, nudges it three rows down and regrets it has two choices. They can press Back and leave with the new order already in the manager, which probably keeps it. Or they can step the channel back up by hand, which on a D-pad means remembering where it came from. A cancel gesture is the natural complement to pick and drop, and Back is the key a remote always has.

To undo a move exactly, I need to know what was done since the pick. Just remembering the starting position and stepping back towards it with adjacent swaps is not enough. onItemSelected swaps currentSelectedItem with whatever pos the selection lands on, and that pos is not guaranteed to be adjacent. A page jump, or a touch-driven selection change, swaps two distant rows. Walking the picked channel back one row at a time after such a jump would not restore the channels it passed over. So I keep a short history: each swap performed while picked is recorded as a pair of positions in mMoveHistory. On cancel, those pairs are replayed newest first through the same swapItems call. swapItems is used here as an exchange of two positions, so applying the same exchange again probably restores both. Replaying in reverse order restores the whole sequence. I also keep mPickedFromPosition so the selection can be put back on the row where the pick started.

The history is only recorded when pos differs from currentSelectedItem. A selection event that lands on the picked row itself still calls swapItems, exactly as now, but that swap exchanges a row with itself. Recording it would only add a no-op to the replay. The swap call and everything else in onItemSelected stay as they are; I only add the recording next to the swap.

The click listener has to keep the history honest. When a different row becomes the pick, I set mPickedFromPosition to that position and clear the history. Whatever was moved under the previous pick is accepted as done, the same as today when the pick simply jumps. When the picked row is clicked again and dropped, I clear both the origin and the history, so a later Back has nothing to undo and simply leaves.

Back itself goes through onBackPressed. If currentSelectedItem is -1 it calls super.onBackPressed(), so leaving the screen with nothing picked behaves as before. The menu path that opens this screen and the code that starts it with an Intent see no difference. Otherwise the override runs the cancel and returns without finishing. A second Back then leaves.

The cancel routine undoes the swaps and clears the history. It unchecks the row the pick currently sits on and resets currentSelectedItem and mPickedFromPosition to -1. Then it re-reads mChannelList from the manager and calls notifyDataSetChanged, the same refresh onItemSelected already uses, so getCount and getView draw the restored order. Last, it calls setSelection on the original position. The pick is cleared before that call on purpose. If setSelection triggers onItemSelected, the listener sees currentSelectedItem as -1 and does nothing, instead of swapping the restored channel away again.

A worked example. Say the favourites are A, B, C, D at rows 0 to 3. Clicking row 1 picks B. A D-pad step down selects row 2, and swapItems(1, 2) gives A, C, B, D. Another step selects row 3, and swapItems(2, 3) gives A, C, D, B. With the present code, Back finishes the activity and the manager keeps A, C, D, B. With the new code the history holds (1,2) then (2,3). Back replays swapItems(3, 2), giving A, C, B, D, then swapItems(2, 1), giving A, B, C, D. Row 1 is selected with nothing checked, and the screen stays open. A second Back leaves with A, B, C, D.

The distant-jump case shows why I keep the history. Pick row 0 of A, B, C, D, then jump the selection to row 3. swapItems(0, 3) gives D, B, C, A. Replaying the single recorded pair gives A, B, C, D again. Stepping the channel back one row at a time from row 3 would instead give A, D, B, C after stepping from 3 to 2, 1 and 0, leaving the middle channels out of place.

If mReorderChannelsList is missing from the layout, no listener is installed and currentSelectedItem can never leave -1. So onBackPressed never reaches the cancel routine that uses the list and adapter. Pausing or rotating the screen mid-move is not handled specially. The swaps already sit in the manager, just as they do today, and the history simply starts fresh with the next activity instance.

The class header and the comment on currentSelectedItem describe the pick and swap protocol. I extend both to mention that Back cancels a move in progress, so they stay accurate.

A test should pin down a few cases. Picking row 1, moving it two rows down and pressing Back leaves getFavoriteVisibleChannels in its original order, with the activity not finishing and no item checked. Pressing Back with nothing picked finishes the activity. Dropping a pick by clicking the row again and then pressing Back keeps the new order and finishes. A non-adjacent selection jump followed by Back restores every row, not just the picked one.

@@ -4,7 +4,9 @@
  * picked, each move of the list selection, such as a D-pad step, swaps the picked channel with the
  * newly selected position in the manager and keeps the pick on that position. After each swap the
  * list is fetched again and the adapter notified, so rows redraw in the new order.
- * currentSelectedItem is the state the two listeners share.
+ * currentSelectedItem is the state the two listeners share. Pressing Back while a row is picked
+ * cancels the move: the swaps made since the pick are undone and the list returns to the order it
+ * had when the row was clicked. Back with nothing picked leaves the screen.
  */
 package com.calritec.uyaniktvboxlib;
 
@@ -37,9 +39,18 @@
 	private ReorderChannelsAdapter mAdapter;
     /**
      * Position of the picked row, or -1 when none; the click listener sets or clears it and the
-     * selection listener moves it along with each swap.
+     * selection listener moves it along with each swap. Back cancels the pick and undoes its swaps.
      */
     private int currentSelectedItem=-1; //No selected item
+    /**
+     * Position the picked row was clicked at, or -1 when none; Back returns the selection here.
+     */
+    private int mPickedFromPosition=-1;
+    /**
+     * Swaps made since the current pick, oldest first, each as {from, to}; Back replays them in
+     * reverse to restore the order from before the pick.
+     */
+    private final ArrayList<int[]> mMoveHistory = new ArrayList<int[]>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,17 @@
 					// A different position becomes the pick; clicking the picked row again
 					// unchecks it, because single choice mode leaves the clicked row checked, and
 					// clears the pick.
+					// A new pick starts a fresh history, so Back only undoes moves made under it;
+					// dropping the pick keeps its moves and forgets the history.
 					if(currentSelectedItem!=pos) {
 						currentSelectedItem=pos;
+						mPickedFromPosition=pos;
+						mMoveHistory.clear();
 					} else {
 						mReorderChannelsList.setItemChecked(pos, false);
 						currentSelectedItem=-1;
+						mPickedFromPosition=-1;
+						mMoveHistory.clear();
 					}
 				}
         		
@@ -83,6 +100,10 @@
 					// next step swaps 3 with 4.
 					if(currentSelectedItem!=-1) {
 						mChannelListManager.swapItems(currentSelectedItem, pos);
+						// Remember real moves so Back can undo them in reverse order.
+						if(currentSelectedItem!=pos) {
+							mMoveHistory.add(new int[] {currentSelectedItem, pos});
+						}
 						mReorderChannelsList.setItemChecked(currentSelectedItem, false);
 						currentSelectedItem = pos;
 						mReorderChannelsList.setItemChecked(currentSelectedItem, true);
@@ -105,6 +126,43 @@
 	}
 		
 
+	/**
+	 * Back while a channel is picked cancels the move instead of leaving the screen; with nothing
+	 * picked it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentSelectedItem!=-1) {
+			cancelMove();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes the swaps made since the pick, newest first, clears the pick and puts the selection
+	 * back on the row the channel was picked from.
+	 */
+	private void cancelMove() {
+		for(int i = mMoveHistory.size() - 1; i >= 0; i--) {
+			int[] swap = mMoveHistory.get(i);
+			mChannelListManager.swapItems(swap[1], swap[0]);
+		}
+		mMoveHistory.clear();
+		
+		int origin = mPickedFromPosition;
+		mReorderChannelsList.setItemChecked(currentSelectedItem, false);
+		// Clear the pick before moving the selection so the selection listener does not swap.
+		currentSelectedItem=-1;
+		mPickedFromPosition=-1;
+		
+		mChannelList = mChannelListManager.getFavoriteVisibleChannels();
+		mAdapter.notifyDataSetChanged();
+		if(origin != -1) {
+			mReorderChannelsList.setSelection(origin);
+		}
+	}
+
 	public class ReorderChannelsAdapter extends BaseAdapter {
 		
 		private Context mContext;
